Swiping between the chat tabs does the full work of leaving deletion mode on every scroll event, even when no chat is selected. Each event resets the toolbar icon, click action, title and counter, and tells the view model to clear the current tab again, so one swipe repeats the same work dozens of times while the pager is animating. Scroll events that have nothing left to clear should cost next to nothing. A swipe, a tab change or a main page change must still end deletion mode exactly as today, including right after the screen is recreated.

The page listener in onViewCreated calls disableSelection from onPageScrolled with no condition. ViewPager delivers that callback for each step of a drag and each step of the settling animation, so it is the hottest code in this fragment. The existing comment even states that disableSelection can run many times in a row, but nothing in the listener limits it.

Each of those calls is fairly heavy. hideSelection looks up the right action, looks up the left action twice, looks up the title, and looks up the counter if a count is known. It also sets an image resource, allocates a click listener and sets the title text, which can ask for a new layout pass in the middle of the animation. disableSelection then looks up the pager and calls viewModel.disableSelection, which probably notifies observers in the tabs. With a known count, that makes six view lookups per scroll event to restore a toolbar that is usually in its normal state already.

The cause is that the fragment does not remember whether there is anything left to clear. The smallest useful memory is the tab that disableSelection cleared last. If the pager's current item is still that tab and no selection has started since, another call repeats the previous one. I keep this in clearedTab, with NO_TAB, equal to -1, meaning that nothing can be assumed. Pager positions start at 0, so -1 never matches a real tab.

A plain boolean for deletion mode would be shorter, but it drops information that matters here. viewModel.disableSelection takes a tab index, so clearing tab 0 says nothing about tab 1. Comparing the current item with the last cleared tab keeps the rule that a scroll event on a tab not cleared most recently still clears it. Removing the call from onPageScrolled altogether would be wrong as well: during a drag the current item is still the old tab, while by the time of onPageSelected it is the new one, so the scroll event is what clears the tab the user is leaving.

Take a swipe from tab 0 to tab 1 with nothing selected and tab 0 already cleared. Suppose the pager sends 20 scroll events before the page is selected and 15 while it settles. Under the present code that is 36 calls to disableSelection, counting the one from onPageSelected. Under the new code the first 20 events compare 0 with 0 and stop, onPageSelected clears tab 1 and stores 1, and the last 15 compare 1 with 1 and stop. One call remains.

Now take the same swipe with three chats selected on tab 0. onSelectionStarted has set clearedTab to NO_TAB, so the first scroll event compares 0 with -1 and calls disableSelection. The toolbar returns to normal and tab 0 is cleared on that first event, just as it is today. The 19 following events do nothing, and onPageSelected clears tab 1. That makes two calls instead of 36, and the user sees deletion mode end at the same moment.

The guard belongs only in onPageScrolled. onPageSelected fires once per tab change, so it stays unconditional, and disableSelection itself also keeps doing its full work whenever it is called. That matters for anything that invokes it directly, such as the close button, and for code that expects a call to reach the view model every time. ChatsFragment finds this fragment through parentFragment, and it presumably reports selections through onSelectionStarted; it still has to be checked that no selection begins without that call.

Two details of state need care. The fragment can outlive its view, so onViewCreated resets clearedTab to NO_TAB, and the first scroll event of a new view performs the reset unless disableSelection has already cleared the current tab of that view. In disableSelection I store the tab before calling the view model, because an observer might react synchronously and start a selection. In that order the NO_TAB written by onSelectionStarted survives, whereas storing the tab afterwards would overwrite it and hide the new selection from the next scroll event.

Since the reset still runs on the first relevant scroll event, I also make it cheaper by resolving the left action once in hideSelection and reusing the root view. I do not keep toolbar views in fields, because they would then have to be released with the view, and the guard already removes the repetition. In onViewCreated the pager becomes a local value that the listener captures, so a skipped event costs one integer comparison and no lookup.

A test should start a selection, send several scroll events on the same tab, and check that the view model is told to clear that tab exactly once and that the title is back to chats_title. It should then start another selection on that tab and check that the next scroll event clears it again. A third case should recreate the view and confirm that the first scroll event still reaches the view model. Calling disableSelection twice directly should still produce two calls.

@@ -35,21 +35,29 @@
     lateinit var viewModel: ChatsViewModel
     lateinit var mainViewModel: MainViewModel
 
+    // The tab that disableSelection cleared last, or NO_TAB when a selection may have started
+    // since then.
+    private var clearedTab = NO_TAB
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.toolbar_left_action)?.setOnClickListener {
             NotificationsActivity.start(activity)
         }
-        view.findViewById<ViewPager>(R.id.chatsViewPager).adapter = ChatsPager(context, childFragmentManager)
-        view.findViewById<TabLayout>(R.id.chatsTabs).setupWithViewPager(requireView()
-                .findViewById<ViewPager>(R.id.chatsViewPager))
+        // Nothing is known to be cleared for a new view, so its first scroll event does the reset.
+        clearedTab = NO_TAB
+        val pager = view.findViewById<ViewPager>(R.id.chatsViewPager)
+        pager.adapter = ChatsPager(context, childFragmentManager)
+        view.findViewById<TabLayout>(R.id.chatsTabs).setupWithViewPager(pager)
 
         // Any swipe or tab change ends selection mode, so a selection does not survive a move
-        // between tabs; onPageScrolled fires repeatedly during one swipe, so disableSelection can
-        // run many times in a row.
-        requireView().findViewById<ViewPager>(R.id.chatsViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // between tabs; onPageScrolled fires repeatedly during one swipe, so it skips the reset
+        // while the current tab is already cleared.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                disableSelection()
+                if (pager.currentItem != clearedTab) {
+                    disableSelection()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -109,6 +117,8 @@
     }
 
     fun onSelectionStarted(items: List<Int>) {
+        // The next scroll event has a selection to clear again.
+        clearedTab = NO_TAB
         requireView().findViewById<ImageView>(R.id.toolbar_right_action).setVisible(true)
         // Picks the plural text for two or more items and the single text for one, e.g. 3 items
         // give chats_delete_description.
@@ -139,29 +149,35 @@
      * reappears only if a count has already been observed and is positive.
      */
     fun hideSelection() {
-        requireView().findViewById<ImageView>(R.id.toolbar_right_action).setVisible(false)
-        requireView().findViewById<ImageView>(R.id.toolbar_left_action)
-                .setImageResource(R.drawable.ic_alert)
-        requireView().findViewById<ImageView>(R.id.toolbar_left_action).setOnClickListener {
+        val root = requireView()
+        val leftAction = root.findViewById<ImageView>(R.id.toolbar_left_action)
+        root.findViewById<ImageView>(R.id.toolbar_right_action).setVisible(false)
+        leftAction.setImageResource(R.drawable.ic_alert)
+        leftAction.setOnClickListener {
             NotificationsActivity.start(activity)
         }
 
-        requireView().findViewById<TextView>(R.id.toolbar_title).setText(R.string.chats_title)
+        root.findViewById<TextView>(R.id.toolbar_title).setText(R.string.chats_title)
         viewModel.unreadNotificationsCount.value?.let {
-            requireView().findViewById<TextView>(R.id.chatNotificationsCounter).setVisible(it > 0)
+            root.findViewById<TextView>(R.id.chatNotificationsCounter).setVisible(it > 0)
         }
     }
 
     /**
      * Unlike hideSelection, this also tells the view model which tab to clear, using the pager's
-     * current item.
+     * current item, and remembers that tab so that further scroll events on it can be skipped.
      */
     fun disableSelection() {
         hideSelection()
-        viewModel.disableSelection(requireView().findViewById<ViewPager>(R.id.chatsViewPager).currentItem)
+        val tab = requireView().findViewById<ViewPager>(R.id.chatsViewPager).currentItem
+        // Stored before the call, so a selection started in response to it is not overlooked.
+        clearedTab = tab
+        viewModel.disableSelection(tab)
     }
 
     companion object {
+        private const val NO_TAB = -1
+
         fun newInstance(): RootChatsFragment {
             return RootChatsFragment()
         }
